Search results are stacked as category groups, and each group always shows its heading and its full row of activity cards. A user interested in a category further down must scroll past every row above it, and there is no way to put an uninteresting group aside. Let users fold a group by tapping its heading and unfold it the same way. An arrow should show the state, and a folded heading should give the number of hidden cards. Groups start unfolded, and folding must survive scrolling away and back. A group without cards keeps a plain heading.

Each entry of `searchResults` becomes one `item` in the `LazyColumn`, and that item always emits two things: a `Text` with `result.category` and a `LazyRow` over `result.data`. Neither depends on any state, so the vertical space a group takes is fixed. With many categories, the headings end up far apart, because a full row of cards sits between each pair.

The need is therefore a per-group switch that removes the row and leaves the heading in place. The heading is the natural control, since it already names the group and is the only part that remains when the cards are gone. Today it is a bare `Text` with vertical padding and no click handling, so making it tappable takes no existing gesture away.

I could add the folded groups to the parameters of `SearchScreen`, because the header comment calls the UI stateless. However, that would force every caller to hold a purely visual detail, and a new required parameter would break existing calls. The same comment already accepts local state for the visibility of the suggestions, and folding is the same kind of state. I keep it inside the file, leave the signature alone, and extend the comment so that it still lists all the local state.

Another option is one set of folded ids at the top of `SearchScreen`. It would work, but every toggle would have to update a shared collection, and the set would have to hold whatever type `result.id` has. State inside each group is simpler, because the item is already keyed by `result.id` and the lazy list ties an item's saved state to its key. A private composable, `SearchResultGroup`, can then own the flag, the heading and the visibility of the cards.

Plain `remember` is not enough for that flag. A `LazyColumn` disposes items that leave the viewport, so a remembered value would be lost, and a folded group would reappear unfolded after scrolling down and back. `rememberSaveable` is restored for a keyed lazy item, which gives the behaviour a user expects. The initial value is `false`, so every group starts unfolded as it is now.

The horizontal scroll position has a similar trap. `LazyRow` currently creates its own list state, and once the row sits inside `AnimatedVisibility`, folding removes the row from composition together with that state. A user who had scrolled to the eighth card would unfold the group and land on the first one. I therefore create the state with `rememberLazyListState` in the item itself, outside the part that folds, and pass it to the `LazyRow`. The position then outlives a fold, and the state still belongs to the same keyed item as before.

Take a group "Sleep" with 12 cards followed by "Focus" with 3 cards. Under the present lines the screen shows "Sleep", its row, "Focus" and its row, and tapping "Sleep" does nothing. Under the new lines the first view has the same order, with an upward arrow at the end of each heading. After a tap on "Sleep", its heading reads "Sleep (12)" with a downward arrow, its row is gone, and "Focus" moves up directly beneath it. A second tap restores the plain "Sleep" and its row.

I show the count only while the cards are hidden. An unfolded group presents its cards directly, so its heading text should stay exactly `result.category`. A folded group, on the other hand, would otherwise give no hint whether one card or fifty are behind it. The number is `result.data.size`, the same value that `items` receives as its count, so the two cannot disagree.

A group whose `data` is empty needs its own rule. Offering to fold it would be pointless, and "Focus (0)" with an arrow would suggest content that does not exist. When the card count is 0, the heading gets neither click handling nor an arrow, and it shows just the title. I build the clickable modifier only when there are cards instead of passing `enabled = false`, because a disabled clickable would probably be announced as a disabled control. If a folded group's data becomes empty, the heading also falls back to plain text, because the hidden state requires at least one card.

A screen reader needs both the state and the action. The arrow's content description says "Expanded" or "Collapsed", and the click label on the heading says "Collapse" or "Expand". Since `clickable` merges its descendants, title, state and action should be read as one element. The text and the arrow use `Color.White`, like the current heading, and the text keeps the `titleMedium` style.

Wrapping heading and cards in a `Column` should not alter the layout noticeably, because a lazy item with two children already places them one below the other. The 8.dp vertical padding moves from the `Text` to the heading `Row`, inside the clickable area, so the tap target includes it. The heading now spans the full width, which puts the arrows in one vertical line and makes the whole strip tappable. The arguments for the cards stay as they are: the same key, content type and item content, including 180.dp and 140.dp.

One behaviour deserves a manual check. If a new query returns a group with the same `result.id`, the lazy list probably restores its folded state, because that state hangs on the key. I consider this acceptable, since the user folded that category on purpose and the count still announces the hidden matches. Unfolding every group on each keystroke would be more surprising while a query is being typed.

A Compose UI test should pin down the visible contract. With "Sleep" holding 12 cards, it should click the heading, then assert that "Sleep (12)" is displayed and that no card of the group exists, and click again to see both return to the initial state. A second test should fold a group, scroll it out of the viewport and back, and expect it to be folded still. A third should scroll a row sideways, fold and unfold the group, and expect the same first visible card. A last one should give a group an empty `data` and assert that its heading has no click action.

@@ -1,9 +1,11 @@
 /*
  * Stateless search UI: the caller holds the query, results, categories and selected category, and
  * receives every action through callbacks. The only local state is whether the suggestions are
- * showing. Typing reports the query and opens the suggestions, while the keyboard Search action
- * runs SearchScreenClearFocus and closes them. Results render as one lazy item per category group,
- * each with a horizontal row of activity cards drawn by SearchItemsContent.
+ * showing, which category groups are folded and how far each row of cards is scrolled. Typing
+ * reports the query and opens the suggestions, while the keyboard Search action runs
+ * SearchScreenClearFocus and closes them. Results render as one lazy item per category group, laid
+ * out by SearchResultGroup: a heading that folds the group, above a horizontal row of activity
+ * cards drawn by SearchItemsContent.
  */
 package level.game.feature_search.presentaion
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -31,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -109,19 +116,71 @@
         LazyColumn {
             searchResults.forEach { result ->
                 item(key = result.id) {
-                    Text(result.category, color = Color.White, style = typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
-                    LazyRow {
-                        // Cards are addressed by index into result.data. A null activityType falls
-                        // back to content type 0, so all such cards share one type.
-                        items(
-                            count = result.data.size,
-                            key = SearchItemsKey({ it.id }, result.data),
-                            contentType = SearchItemsContentType({ it.activityType ?: 0 }, result.data),
-                            itemContent = { SearchItemsContent(result.data, onSearchResultClicked, 180.dp, 140.dp, typography)(this, it) },
-                        )
+                    // Held outside the group: folding removes the row from composition, and the
+                    // horizontal position would be lost with it.
+                    val rowState = rememberLazyListState()
+                    SearchResultGroup(result.category, result.data.size) {
+                        LazyRow(state = rowState) {
+                            // Cards are addressed by index into result.data. A null activityType
+                            // falls back to content type 0, so all such cards share one type.
+                            items(
+                                count = result.data.size,
+                                key = SearchItemsKey({ it.id }, result.data),
+                                contentType = SearchItemsContentType({ it.activityType ?: 0 }, result.data),
+                                itemContent = { SearchItemsContent(result.data, onSearchResultClicked, 180.dp, 140.dp, typography)(this, it) },
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One category group of the results: a heading, and below it the cards drawn by [content]. A tap on
+ * the heading folds the cards away or brings them back, and a folded heading tells how many it
+ * hides. Without cards there is nothing to fold, so the heading is then plain text.
+ */
+@Composable
+private fun SearchResultGroup(
+    title: String,
+    cardCount: Int,
+    content: @Composable () -> Unit,
+) {
+    // rememberSaveable, not remember: the lazy list disposes a group that scrolls out of view, and
+    // the group has to come back the way the user left it.
+    val isCollapsed = rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = cardCount > 0
+    val areCardsHidden = isCollapsible && isCollapsed.value
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable(onClickLabel = if (areCardsHidden) "Expand" else "Collapse") {
+            isCollapsed.value = !isCollapsed.value
+        }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (areCardsHidden) "$title ($cardCount)" else title,
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f),
+            )
+            if (isCollapsible) {
+                Icon(
+                    if (areCardsHidden) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = if (areCardsHidden) "Collapsed" else "Expanded",
+                    tint = Color.White,
+                )
+            }
+        }
+        AnimatedVisibility(!areCardsHidden) {
+            content()
         }
     }
 }
